The logging settings test says the shared log file holds the battery-exemption error, but it never reads what is actually shared. It checks the content uri in the send intent, then reads the log file from disk. If the uri resolved to nothing, or to an older copy, the test would still pass. Its second half is also weak. The "logging off writes nothing more" check can pass without the failing request ever running again, for example if the info dialog no longer appears. The test should read the shared file through its uri and make sure each exemption request really reaches the failing tap.

The test has two halves. In the first, it enables logging, provokes an ActivityNotFoundException from the battery-optimization request, opens "Send log file" and checks the chooser. From the send intent it checks only its action and that EXTRA_STREAM equals the content uri built from AUTHORITY and "/temp/app.log". The text it then inspects comes from logText(), which reads AppLog.getLogFile() straight off disk. The class comment promises that the share carries the log "through the app's FileProvider" and holds the error, but the test never resolves that uri. A provider path that maps "temp" to the wrong folder, or a stale or empty copy in that folder, would still pass: the uri string would be right and the log file on disk would still contain " ERROR ".

The fix is to read the shared content the way a receiving app would, by opening the uri through the application's ContentResolver. That goes through the manifest-declared FileProvider and its path configuration, which is exactly what the long comment about authority folders is trying to get right. Robolectric probably creates manifest providers on first use, so no extra setup should be needed. This still has to hold at run time, and the comment about running in its own JVM suggests that path already works.

I keep logText() and compare the two. The text served for the uri must equal the log file's text at that moment. The existing content checks (ERROR, the exception class, the helper method name, no INFO or DEBUG) then apply to what is shared. Suppose the provider resolves the uri to an empty file. Today the test passes, because it checks the on-disk log. With the change, the equality with the log text fails. If the uri resolves to nothing at all, openInputStream returns null or throws. I turn null into a plain assertion failure that names the uri rather than letting a NullPointerException surface.

I also considered checking the intent's MIME type or grant flags. The test gives no hint of what the app sets, and asserting invented values would only make it brittle. The content is what the class comment actually claims, so that is what I pin down.

The second half has a different weakness. After logging is turned off, requestBatteryExemption runs again and the test asserts the log text is unchanged. The helper takes ShadowDialog.getLatestDialog() blindly, twice. If the second tap on startFinalizeTrackingMenuItem no longer opens the info dialog, the second getLatestDialog() might return the tools dialog, which fails the cast. It might instead return the first run's dismissed AlertDialog, and then the click goes to a stale dialog. Worse, if nothing failing runs at all, "writes nothing more" is trivially true. So in the helper I keep hold of the tools dialog and assert it is showing. I then take the next latest dialog and assert that it is a different object, an AlertDialog, and showing. That way both calls provably reach a fresh "Request permission" button. assertNotSame is a new static import, and Dialog needs android.app.Dialog.

While in the helper, I also put checkActivities(false) in a finally block. Today, if the positive button's click or the idle after it throws, the application shadow keeps rejecting unknown activities. Later steps such as the chooser then fail for a misleading reason. The try covers only the click and the idle, the part that runs with the check on, so the order of events is unchanged.

I also check the shared uri once more after the second request, alongside the existing check on the log file. If the provider serves the log file itself, the two checks agree. If it serves a copy made at share time, the copy must not change either. In both cases the expected value is the text captured in the first half, so the assertion holds when the app behaves as the comment describes.

Reading the stream needs no library: a ByteArrayOutputStream filled through an 8192-byte buffer, decoded as UTF-8 like logText(). I avoid InputStream.readAllBytes in case the tests compile for an older language level. java.io.ByteArrayOutputStream and java.io.InputStream are the only other new imports.

Nothing the app sees changes. The @After cleanup, the preference key, the log level and the expected uri all stay as they are. Every existing assertion remains. The test only gains checks on the shared content and on the dialogs, so a passing run now really means the share carries the error and the disabled log stays untouched.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,8 @@
 import com.telrerix.ui.MainActivity;
 import com.telrerix.ui.MainScreen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -79,8 +83,11 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(Uri.parse("content://" + AUTHORITY + "/temp/app.log"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-            String shared = logText();
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(Uri.parse("content://" + AUTHORITY + "/temp/app.log"), stream);
+            // what the receiving app reads is what the provider serves for the uri, not the file the log writes
+            String shared = sharedText(stream);
+            assertEquals(logText(), shared);
             assertTrue(shared, shared.contains(" ERROR ") && shared.contains("android.content.ActivityNotFoundException")
                     && shared.contains("BatteryOptimizationHelper.requestIgnoreBatteryOptimization"));
             assertFalse(shared, shared.contains(" INFO ") || shared.contains(" DEBUG "));
@@ -92,27 +99,50 @@
             activity.onBackPressed();
             requestBatteryExemption(activity);
             assertEquals(shared, logText());
+            assertEquals(shared, sharedText(stream));
         }
     }
 
     /**
      * Taps "Start tracking" in the map's tools and "Request permission" in the battery optimization
-     * info, on a phone without the system screen that request opens.
+     * info, on a phone without the system screen that request opens. Both dialogs must show anew,
+     * so that every call really reaches the failing request.
      */
     private static void requestBatteryExemption(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.fab_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.startFinalizeTrackingMenuItem).performClick();
+        Dialog tools = ShadowDialog.getLatestDialog();
+        assertTrue(tools.isShowing());
+        tools.findViewById(R.id.startFinalizeTrackingMenuItem).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotSame(tools, info);
+        assertTrue(info instanceof AlertDialog && info.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        try {
+            ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        }
     }
 
     /** The log file's text. */
     private static String logText() throws Exception {
         return new String(Files.readAllBytes(AppLog.getLogFile().toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The text the app's FileProvider serves for the shared uri, as the receiving app reads it. */
+    private static String sharedText(Uri uri) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            assertTrue(String.valueOf(uri), in != null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
